The exercise list offers no working way to narrow it down by name. The adapter inherits a filter from ArrayAdapter, but its row count and rows come from its own list. Any filtering routed through the inherited filter never changes what is shown, and the adapter can even disagree with itself about which item sits at a position. Users scrolling a long exercise list want to type part of a name and see only the matching exercises. Filtering should be case-insensitive and match anywhere in the name. Clearing the query should bring back the full list.

The adapter is built from an ArrayList of Exercise. It passes that list to the ArrayAdapter constructor and also keeps it in its private exercises field. getCount returns exercises.size(), and getView reads exercises.get(position) to fill each row with the name and the asset image. Everything the list view renders is driven by that private field, not by the list the superclass manages.

That split is why filtering is broken today. ArrayAdapter implements Filterable, so a caller can reach getFilter() and filter a query. The inherited filter swaps the superclass's internal list for a filtered copy, but it never touches exercises. The count and the rows stay exactly as they were. Worse, the inherited getItem now reads from the narrowed internal list while getCount still reports the full size. So getItem(position) for a visible row can return a different exercise or run past the end.

Take three exercises named "Bench Press", "Push Up" and "Squat". Suppose a caller filters on "press" through the inherited filter. That filter probably compares against toString of each Exercise, so its result depends on how the model prints itself. Whatever it keeps, getCount still answers 3 and all three rows are drawn. If the inherited filter kept one item, getItem(1) asks its one-element list for index 1 and throws. Under the new behaviour, filtering on "press" leaves exercises holding just "Bench Press": getCount is 1, row 0 shows it, and getItem(0) returns it.

The fix is to give the adapter its own notion of a full list and a shown list. I keep the caller's list in a new allExercises field and leave exercises as the list actually rendered. Both point at the same ArrayList when nothing is filtered. getCount and getView need no change, since they already read exercises. What they read simply becomes the filtered view. I also override getItem to read from exercises, so position lookups agree with what getCount and getView use.

I could instead drop the private field and lean on the superclass's list through getItem and super.getCount(). That would make the inherited filter take effect, but matching would then hang on Exercise.toString, which I don't control here and which probably isn't the display name. The inherited filter also matches only word prefixes, while the task asks for a match anywhere in the name. A dedicated filter that matches on getName() says exactly what the rows show. It also leaves the existing rendering path alone.

The filter is a private inner Filter subclass, returned lazily from an overridden getFilter() so repeated calls share one instance. performFiltering treats a null or blank constraint as "show everything" and hands back allExercises itself, not a copy. That way clearing the query returns the view to the caller's live list. Otherwise it trims the query, lowercases it with the default locale, and keeps every exercise whose lowercased name contains it. publishResults assigns the result to exercises and calls notifyDataSetChanged so the list view redraws with the new count.

I read the name into a CharSequence and call toString on it before lowercasing. That compiles whether getName returns a String or some other CharSequence, and setText already accepts either. A null name simply never matches a non-empty query rather than throwing. performFiltering runs on a worker thread, so it must only read allExercises, which it does. If the caller mutates that list while a filter runs, iteration could fail. The screen probably only changes the list on the UI thread around notifyDataSetChanged, so I accept that.

There is one consequence callers may notice. While a query is active, exercises is a separate list. Items the caller adds to its own list, or through ArrayAdapter's add, show up only after the next filter pass or after the query is cleared. With no query, nothing changes for today's callers. MainActivity constructs the adapter with this and its items list exactly as before, the constructor signature stays the same, and the rendered rows are identical until someone actually filters.

The comment in getView about positions at or past the end of the list stays accurate, because the bound still compares against exercises.size(), now the shown list. The file's header comment describes the adapter as showing the list and says nothing about filtering. I add a sentence there so the next reader knows the shown list can be a name-filtered subset of the one passed in.

Two imports come with this: android.widget.Filter for the filter class and java.util.Locale for the case folding. Both belong to the platform and the standard library. The image loader setup, display options and view holder logic are untouched.

A test should pin down several things. Filtering "PRESS" against the three sample names leaves a count of 1, with getItem(0) being "Bench Press". Filtering on "u" keeps "Push Up" and "Squat" in their original order. A blank or null query restores the count to the full size, with getItem returning the caller's objects. An exercise with a null name is skipped rather than crashing, and getCount and getItem always agree on the number of positions after any filter.

@@ -3,7 +3,8 @@
  * app's assets through the Universal Image Loader singleton. The constructor sets up that loader
  * and builds one set of display options that all rows share: a default drawable for loading, empty
  * and failed images, plus memory and disk caching. getView reuses recycled rows through a holder
- * kept in the view's tag.
+ * kept in the view's tag. The shown rows can be narrowed through getFilter, which keeps the
+ * exercises whose name contains the query, ignoring case; an empty query shows the whole list again.
  */
 package com.lannera.cmh.body.building.a;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,13 @@
 import com.lannera.cmh.body.building.model.Exercise;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExerciseAdapter2 extends ArrayAdapter<Exercise> {
     private ArrayList<Exercise> exercises;
+    // The full list handed in by the caller; exercises holds what is shown after filtering.
+    private ArrayList<Exercise> allExercises;
+    private ExerciseFilter filter;
     private Activity activity;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -35,6 +41,7 @@
     public ExerciseAdapter2(Context ctx, ArrayList<Exercise> data) {
         super(ctx, R.layout.listview_item, data);
         this.exercises = data;
+        this.allExercises = data;
         // The context must be an Activity, or this cast throws ClassCastException; the Activity is
         // later used to reach the layout inflater service.
         this.activity = (Activity) ctx;
@@ -61,9 +68,55 @@
         private ImageView image;
     }
 
+    /**
+     * Keeps the exercises whose name contains the query, ignoring case and surrounding spaces.
+     */
+    private class ExerciseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allExercises;
+                results.count = allExercises.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Exercise> matches = new ArrayList<Exercise>();
+            for (Exercise exercise : allExercises) {
+                CharSequence name = exercise.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(exercise);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            exercises = (ArrayList<Exercise>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExerciseFilter();
+        }
+        return filter;
+    }
+
     @Override
     public int getCount() {
         return exercises.size();
+    }
+
+    @Override
+    public Exercise getItem(int position) {
+        return exercises.get(position);
     }
 
     @Override
